Only loading has a ready-made intent builder today. Expanding, saving and cancelling have to be started with intents assembled by hand. The extra keys are built from a private prefix, and the broadcast action names exist only as inline string concatenations. Any other class that starts these jobs or listens for their results has to copy that text exactly, and one typo silently breaks it. I want every job to have a builder, and receivers to get stable names for the broadcasts and extras. That way callers and the service share one definition and cannot drift apart.

The service reads four actions: LOAD, EXPAND, SAVE and CANCEL. Inside onHandleIntent each action name is rebuilt as a local string, getActionPrefix() plus a suffix. onStartCommand builds the CANCEL name a second time with the same concatenation. createLoadIntent spells the LOAD action out again as one long literal. A comment beside the locals says these strings must match what senders use. That comment admits the problem: the same text lives in three places and nothing ties them together.

Extras are worse for outside callers. Every key is EXTRA_PREFIX plus a suffix such as "extra.FILENAME" or "extra.FILES_RES_ID", and EXTRA_PREFIX is private. A class that wants to start an EXPAND has to know the shorter extra prefix, which differs from the action prefix. It then has to type four resource-id keys, a save flag and a filename key by hand. The same holds for a receiver of the five outgoing broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR), which must read STATUS, FILENAME and PLAYLIST_ID. The only help the class gives is createLoadIntent, and it covers LOAD alone.

I want one place that defines every name, plus builders for the three jobs that lack one. I will add a private ACTION_PREFIX constant with exactly the text getActionPrefix returns, and have getActionPrefix return it. Then the action, broadcast and extra names become compile-time constants built from ACTION_PREFIX and EXTRA_PREFIX. These are the four ACTION_ names, five BROADCAST_ names, and EXTRA_ names for filename, max age, playlist id, status, the four resource ids and the save flag. They are public so receivers anywhere can register for the broadcasts and read the extras. EXTRA_PREFIX itself stays private, because nobody needs the bare prefix once the full keys exist.

I considered keeping getActionPrefix() as the single source and building the full names with it at runtime. That works for the handler, but it cannot give callers a constant to use, and it leaves each site free to mistype the suffix. Static final fields joined from literals are constants the compiler folds, so there is one spelling per name. I keep getActionPrefix public and unchanged in value because code elsewhere probably calls it.

The values must not move, since intents built by existing senders and receivers registered elsewhere probably match on them. ACTION_PREFIX plus "action.LOAD" gives exactly the literal createLoadIntent uses today. EXTRA_PREFIX plus "extra.FILENAME" gives exactly the key the LOAD branch reads. The same joins give every other key and broadcast action the handler reads or sends. Any intent that works today keeps working.

In onHandleIntent the four local ACTION_ strings go away, because the new fields of the same names take their place. Leaving the locals would shadow the fields and keep the duplication I want to remove. The comment that named createLoadIntent's hard-coded text is no longer true, so it becomes a short note that the handler, onStartCommand and the builders share these constants. Every getStringExtra, getIntExtra, getLongExtra and getBooleanExtra call switches to the named key. Every outgoing setAction and putExtra, in the LOAD, EXPAND, broadcastError and broadcastPlaylistSaved paths, switches to the named broadcast and extra constants. onStartCommand compares against ACTION_CANCEL.

createLoadIntent keeps its signature and behaviour: the same action, the filename extra and a max age of 0L, so loadPlaylist never reports STALE for intents it builds. Only the spelling changes, to use ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The comment about the zero age stays true and stays in place.

The new expand builder takes the context, the four string-array resource ids and a destination file. It always writes all four ids. That matters because the handler defaults each id to 0, and getStringArray rejects 0 with Resources.NotFoundException; the comment there says so, and I extend it to say the builder always sets them. The builder does not check the ids itself. A caller who passes 0 still gets the same exception as today, and that is the caller's error to see.

The destination is where the builder helps most. Today the handler computes saveAfterExpanding as not "".equals(destinationFile) and the SAVE_AFTER_EXPANDING extra. A null filename passes the first test, so a hand-built intent with the flag true and no filename goes on to savePlaylist. There it fails with ERROR_SAVING right after the PLAYLIST_EXPANDED broadcast. The builder sets the flag only when the destination is neither null nor empty, and writes the filename only in that case. A caller who wants no save simply passes null. I leave the handler's test alone, since raw intents may still arrive, and add a line to its comment noting that the builder never asks to save without a name.

Take createExpandIntent with four valid ids and "expanded.json". The intent carries the four ids, SAVE_AFTER_EXPANDING true and FILENAME "expanded.json". The handler then expands, broadcasts PLAYLIST_EXPANDED and saves, moving status from EXPANDED to SAVING to SAVED. With null as the destination, the flag is false and no filename is set. saveAfterExpanding is then false and the stored status stays EXPANDED. A hand-built intent with the flag true but no filename still ends in ERROR_SAVING, exactly as now.

The save builder carries ACTION_SAVE and the filename. Its comment warns that it saves whatever playlist LOAD or EXPAND stored last, and that a missing playlist or an empty name ends in ERROR_SAVING. That is what the SAVE branch does now. The cancel builder carries only ACTION_CANCEL. Its comment says onStartCommand acts on it at once, flags the loader and expander, and stops the service. It also says the cancelled flag stays set for the rest of that service instance. I document that behaviour rather than change it, because changing it is a separate decision.

All three builders use the same four-argument Intent constructor that createLoadIntent already uses, aimed at this class with a null data Uri. They are package-private and static like createLoadIntent, so they sit beside it in the same style. No new imports are needed: Context and Intent are already imported.

Nothing about status handling, shared preferences, the preference file name, the order of broadcasts, or the AudioService notifications changes. Only the way names are spelled and the three new entry points are different.

A test should pin the exact string value of every new constant against today's literals, so a later rename cannot break stored senders or receivers unnoticed. It should check that createLoadIntent still produces the same action and extras, including the 0L max age. For the expand builder, it should confirm all four ids are present, and that a null or empty destination gives SAVE_AFTER_EXPANDING false with no FILENAME. A real name should give true plus the name. The save and cancel builders should carry the right action and, for save, the filename.

@@ -24,6 +24,36 @@
 
    // Intent extras use a shorter prefix than actions and broadcasts
    private static final String EXTRA_PREFIX = "com.brirenex.lgunedannauralkp.PlaylistManager.";
+   // Same text that getActionPrefix returns; kept as a constant so the names below are
+   // compile-time constants.
+   private static final String ACTION_PREFIX =
+         "com.brirenex.lgunedannauralkp.Audioplayer_1595566922_c259386a5b.PlaylistManager.";
+
+   // Actions the service accepts; the create*Intent helpers build intents with these.
+   public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+   // Broadcasts sent through LocalBroadcastManager; receivers register for these actions.
+   public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+         ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   public static final String BROADCAST_PLAYLIST_EXPANDED =
+         ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+   // Extras read from incoming intents and written to outgoing broadcasts.
+   public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+   public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+   public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+   public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+   public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+   public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
    /**
     * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -81,19 +111,14 @@
    protected void onHandleIntent(Intent intent) {
       if (intent != null) {
          String action = intent.getAction();
-         // These strings must match what senders use; createLoadIntent hard-codes the same text as
-         // prefix plus "action.LOAD".
-         final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
          
-         final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
-         final String ACTION_SAVE =  getActionPrefix() + "action.SAVE";
-         final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
-
+         // The action names are the class constants, the same ones the create*Intent helpers and
+         // onStartCommand use, so senders and this handler cannot drift apart.
          if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String file = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+            String file = intent.getStringExtra(EXTRA_FILENAME);
             // Defaults to one day
-            long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             
             // A null or empty name gives ERROR_LOADING. An empty name is still echoed in the error
             // broadcast, while null is omitted.
@@ -112,29 +137,23 @@
                  if (playlist != null) {
                     // Done loading! Send broadcast
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                          .setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The playlist is stored before the broadcast, so a receiver can call
                     // getCurrentPlaylist straight away.
                     setCurrentPlaylist(playlist);
-                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
-                          file);
-                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID",
-                          playlist.id);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, file);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     if (playlist != null) {
                        broadcastManager.sendBroadcast(broadcastIntent);
                     }
                  } else {
                     Intent broadcastIntent = new Intent();
-                    broadcastIntent
-                          .setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS",
-                          this.status.name());
-                    broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME",
-                          file);
+                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+                    broadcastIntent.putExtra(EXTRA_FILENAME, file);
 
                     broadcastManager.sendBroadcast(broadcastIntent);
                  }
@@ -158,18 +177,20 @@
                String playlistId = current.id;
 
                // Each id defaults to 0, which getStringArray rejects with
-               // Resources.NotFoundException, so callers must pass all four ids.
-               int mediaFilesRes = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-               int titlesRes = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-               int descriptionsRes = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-               int typesRes = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
+               // Resources.NotFoundException, so callers must pass all four ids; createExpandIntent
+               // always sets them.
+               int mediaFilesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                // Only save if not empty and saveAfterExpanding is true
-               String destinationFile = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+               String destinationFile = intent.getStringExtra(EXTRA_FILENAME);
                // A null destination passes this test, because "".equals(null) is false;
-               // savePlaylist then rejects it with ERROR_SAVING.
+               // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent never asks to
+               // save without a name.
                boolean saveAfterExpanding = !"".equals(destinationFile)
-                     && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                Playlist playlist = null;
                // The cancel flag is checked only here; a cancel that arrives during addTracks is
@@ -214,11 +235,10 @@
 
                   // Done expanding! Send broadcast
                   Intent broadcastIntent = new Intent();
-                  broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                  broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                   setCurrentPlaylist(playlist);
-                  broadcastIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID",
-                        playlist.id);
+                  broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                   broadcastManager.sendBroadcast(broadcastIntent);
 
                   // Saving runs after the expanded broadcast, so the stored status moves on from
@@ -239,7 +259,7 @@
          }
          else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            String file = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+            String file = intent.getStringExtra(EXTRA_FILENAME);
             // A null current playlist, for example before any LOAD, ends in ERROR_SAVING.
             savePlaylist(getCurrentPlaylist(), file);
          } else if (ACTION_CANCEL.equals(action)) {
@@ -253,7 +273,7 @@
     * must agree on this exact text.
     */
    public static String getActionPrefix() {
-      return "com.brirenex.lgunedannauralkp.Audioplayer_1595566922_c259386a5b.PlaylistManager.";
+      return ACTION_PREFIX;
    }
 
    /**
@@ -262,16 +282,16 @@
     */
    private void broadcastError(String file, String id) {
       Intent broadcastError = new Intent();
-      broadcastError.setAction(getActionPrefix() + "broadcast.ERROR");
+      broadcastError.setAction(BROADCAST_ERROR);
       broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
-      broadcastError.putExtra(EXTRA_PREFIX + "extra.STATUS", this.status.name());
+      broadcastError.putExtra(EXTRA_STATUS, this.status.name());
 
       if (file != null) {
-         broadcastError.putExtra(EXTRA_PREFIX + "extra.FILENAME", file);
+         broadcastError.putExtra(EXTRA_FILENAME, file);
       }
 
       if (id != null) {
-         broadcastError.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", id);
+         broadcastError.putExtra(EXTRA_PLAYLIST_ID, id);
       }
 
       broadcastManager.sendBroadcast(broadcastError);
@@ -359,9 +379,9 @@
    private void broadcastPlaylistSaved(String destinationFile) {
       // Save broadcast
       Intent saveBroadcast = new Intent();
-      saveBroadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+      saveBroadcast.setAction(BROADCAST_PLAYLIST_SAVED);
       saveBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-      saveBroadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", destinationFile);
+      saveBroadcast.putExtra(EXTRA_FILENAME, destinationFile);
       broadcastManager.sendBroadcast(saveBroadcast);
    }
 
@@ -416,7 +436,7 @@
       if (intent != null) {
          // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
          // effect while the worker is still busy with an earlier intent.
-         if ((getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+         if (ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
 
             // cancel if loading
@@ -468,18 +488,56 @@
    }
 
    static Intent createLoadIntent(Context context, String filename) {
-      Intent intent = new Intent(
-            "com.brirenex.lgunedannauralkp.Audioplayer_1595566922_c259386a5b.PlaylistManager.action.LOAD",
-            null, context,
-            AudioplayerPlaylistManager.class);
-
-      final String extra_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
-      intent.putExtra(extra_FILENAME, filename);
-      final String extra_MAX_AGE = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+      Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
       // A max age of 0 makes loadPlaylist accept the file whatever its age, so it never reports
       // STALE for intents built here.
-      intent.putExtra(extra_MAX_AGE, 0L);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
+   /**
+    * Builds an EXPAND intent for the playlist last stored by LOAD or EXPAND. All four string-array
+    * resource ids are required. Pass a destination file to save the expanded playlist, or null or
+    * an empty name to keep it in memory only.
+    */
+   static Intent createExpandIntent(Context context, int filesRes, int titlesRes,
+         int descriptionsRes, int trackTypesRes, String destinationFile) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesRes);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+
+      // Saving is requested only with a real name, so a missing destination never reaches
+      // savePlaylist and never ends in ERROR_SAVING.
+      boolean saveAfterExpanding = destinationFile != null && !"".equals(destinationFile);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+      if (saveAfterExpanding) {
+         intent.putExtra(EXTRA_FILENAME, destinationFile);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Builds a SAVE intent for the playlist last stored by LOAD or EXPAND. A missing current
+    * playlist or a null or empty name ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
+    * Builds a CANCEL intent. onStartCommand acts on it at once: it flags the loader and the
+    * expander, stops the service, and leaves this service instance cancelled for the rest of its
+    * life.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+   }
+
 }
